The configuration beans hand every flag, port and timing back as raw text. That leaves each caller to turn them into booleans and ints. Several pitfalls are already written into the comments here. Boolean.parseBoolean turns a missing or "1" flag into false. Integer.parseInt throws on null, on stray whitespace and on any non-digit text. Nothing checks the port range.

Callers should be able to read the Netease validate flag, the push production flag and the MQTT flags, port and timings as typed values. A missing or malformed value should give a fallback the caller chooses, not throw an exception or silently flip the setting. The raw text fields and accessors must keep working as they do today.

Today every member of the configuration beans is a String, and the accessors only store and return references. The header comment says so plainly: flags, ports and timings are kept as text that callers must parse themselves. The beans' own comments list the traps. Boolean.parseBoolean maps null, "false" and anything other than a case-insensitive "true" to false. Integer.parseInt throws NumberFormatException on null or non-digit text. getIsEnableValidate returns "TRUE" or " true" with its whitespace unchanged. getMQTT_TcpPort never checks that the text is numeric or a sensible port.

The application context reads data.imHuanxinConfig directly when the configuration arrives, so it is probably one of the places that converts these strings today. Any other caller that needs the same values has to repeat that conversion and make the same choices about whitespace, case and bad input.

I want the conversion to live next to the data it describes, with one rule applied everywhere. The stored text must stay as it is. The JSON keys map onto these exact field names, and the server contract must not change. So the String fields, their getters and their setters stay untouched. What I am adding is a set of typed readers that sit beside them.

The shape I settle on has two private static helpers in AppConfigData, parseFlag and parseNumber. Each bean that carries flags or numbers gets small public readers that apply one of those helpers to its own field.

The nested beans are static classes inside AppConfigData, so they can call the enclosing class's private static methods without qualification. The helpers can therefore stay private. That keeps the public surface limited to the readers that callers actually need.

The code itself suggests a few other approaches, and I reject each of them. Changing the field types to boolean or int would alter what the deserializer expects from the server. It would also break every caller that reads the fields or the String getters. Putting parsing inside the existing getters would change their return values for today's callers. Adding converters elsewhere in the program would scatter the rule again.

Each reader takes a fallback value, because "missing" means different things for different settings. An absent clean-session flag and an absent auto-reconnect flag probably deserve different defaults. The bean cannot know which default the caller wants, so the caller passes it in.

I give the readers names that do not collide with the bean-style accessors. For the Netease flag that is isEnableValidate(boolean). The push flag gets isJPushProduction(boolean). The MQTT readers are isMQTTAutomaticReconnect, isMQTTCleanSession, isMQTTWillRetained, getMQTTTcpPort, getMQTTConnectionTimeout and getMQTTKeepAliveInterval. Every one of them takes a parameter, so none looks like a property getter to a reflection-based mapper. Java names are case-sensitive, so isEnableValidate is also a different name from the field IsEnableValidate and from getIsEnableValidate.

The flag rule first trims surrounding whitespace. It then accepts "true" or "1" as true and "false" or "0" as false, ignoring case for the words. Null, empty text or any other text gives the fallback. Accepting "1" and "0" covers servers that emit flags as digits. Returning the fallback for unknown text, instead of false, means a typo in the server configuration cannot silently switch a setting off.

The number rule also trims, then treats empty text as missing. It parses with Integer.parseInt inside a catch for NumberFormatException and then checks the result against an inclusive minimum and maximum. Anything unreadable or out of range gives the fallback.

The port uses the range 1 to 65535, because port 0 cannot be connected to. The connection timeout and the keep-alive interval accept 0 up to Integer.MAX_VALUE and reject negatives. I keep 0 open because MQTT clients commonly treat 0 as "no limit" for both settings. The raw fields record no unit, so the readers record none either, and their comments say so.

Here are two examples. Suppose IsEnableValidate holds "TRUE ". Today the only built-in route is Boolean.parseBoolean, which gives false because of the trailing space. With the new reader, isEnableValidate(false) gives true. Now suppose MQTT_TcpPort holds " 1883". Integer.parseInt throws on the leading space today, but getMQTTTcpPort(8883) gives 1883. If the port holds "70000" or "abc", getMQTTTcpPort(8883) gives 8883. If MQTT_CleanSession is null, isMQTTCleanSession(true) gives true.

Several comments become false once the readers exist, so I mend them. The header must stop claiming that no accessor converts anything and that callers must parse the text themselves. The AppConfigData comment must stop saying the class has no behaviour beyond plain accessors. The IsEnableValidate comment says "this class never parses it", and the JPush_IsProduction comment says "nothing in this bean converts it to a boolean". The MQTT comments about Boolean.parseBoolean, Integer.parseInt and the unchecked port should now point at the readers while still describing the raw getters truthfully. The getter for MQTT_TcpPort still never checks anything, so its comment keeps saying that, limited to the raw getter. The MQTT section's summary gains a mention of the typed readers.

A test should pin down the full behaviour. For the flag rule it should check trimming, case-insensitivity, that "1" and "0" are accepted, and that null, "" and "yes" give the fallback in both directions. For the numbers it should check whitespace around the digits and non-digit text. It should check the port bounds 0, 1, 65535 and 65536, and negative timeouts. It should also confirm that the raw String getters still return exactly what was set. That includes setPublicKey and the other untouched setters, though those are outside this change.

@@ -2,9 +2,11 @@
  * Holds a configuration payload: the response carries one AppConfigData in its data field, and
  * AppConfigData holds one settings bean per external service, each a flat set of String values.
  * Every field of AppConfigData and its beans is public and also has a plain getter and setter, so
- * code can use either route and both reach the same field. No accessor validates, converts or
- * copies anything. A value that was never assigned stays null, and flags, ports and timings are
- * kept as text that callers must parse themselves. No method here depends on call order.
+ * code can use either route and both reach the same field. No plain accessor validates, converts
+ * or copies anything. A value that was never assigned stays null, and flags, ports and timings are
+ * kept as text; beans that carry such values also offer typed readers that parse the text with one
+ * shared rule and return a caller-supplied fallback when it is missing or unreadable. No method
+ * here depends on call order.
  */
 package com.study.room.agora.protocol.model.response;
 
@@ -21,8 +23,9 @@
     public AppConfigData data;
 
     /**
-     * Static nested class, so it can be created without an AppConfigResponse instance; it only
-     * groups the ten per-service beans and has no behaviour beyond plain accessors.
+     * Static nested class, so it can be created without an AppConfigResponse instance; it groups
+     * the ten per-service beans and, besides plain accessors, holds the shared parsing rules the
+     * beans' typed readers use for text flags and numbers.
      */
     public static class AppConfigData{
         /**
@@ -127,6 +130,50 @@
 
         public void setOssAliyunConfig(OssAliyunConfigBean ossAliyunConfig) {
             this.ossAliyunConfig = ossAliyunConfig;
+        }
+
+        /**
+         * Shared rule for reading a text flag: surrounding whitespace is ignored, "true" and "1"
+         * read as true and "false" and "0" as false, case-insensitively; null, empty or any other
+         * text yields defaultValue, so a missing or malformed flag never flips a setting.
+         */
+        private static boolean parseFlag(String value, boolean defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String text = value.trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Shared rule for reading a text number: surrounding whitespace is ignored and the rest
+         * must be a decimal int; null, empty or non-numeric text, or a value outside min to max
+         * inclusive, yields defaultValue instead of throwing NumberFormatException.
+         */
+        private static int parseNumber(String value, int min, int max, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (number < min || number > max) {
+                return defaultValue;
+            }
+            return number;
         }
 
         /**
@@ -344,8 +391,9 @@
             public String VideoQueryByTaskApi;
             public String ApiBaseDomain;
             /**
-             * A flag held as text rather than boolean; this class never parses it, and a null or
-             * unexpected value has no defined meaning here.
+             * A flag held as text rather than boolean; the plain accessors never parse it, while
+             * isEnableValidate(boolean) reads it with the shared flag rule and maps a null or
+             * unexpected value to the caller's fallback.
              */
             public String IsEnableValidate;
 
@@ -431,8 +479,8 @@
 
             /**
              * Returns exactly what was stored, with no trimming or case folding, so "TRUE" or "
-             * true" with a leading space come back unchanged and any comparison must allow for
-             * that.
+             * true" with a leading space come back unchanged; use isEnableValidate(boolean) for a
+             * parsed value.
              */
             public String getIsEnableValidate() {
                 return IsEnableValidate;
@@ -442,6 +490,14 @@
                 IsEnableValidate = isEnableValidate;
             }
 
+            /**
+             * Reads IsEnableValidate with the shared flag rule, so "TRUE " gives true; null or
+             * unrecognised text gives defaultValue.
+             */
+            public boolean isEnableValidate(boolean defaultValue) {
+                return parseFlag(IsEnableValidate, defaultValue);
+            }
+
             public String getImageQueryByTaskApi() {
                 return ImageQueryByTaskApi;
             }
@@ -569,7 +625,8 @@
             public String JPush_AppKey;
 
             /**
-             * Text flag like IsEnableValidate; nothing in this bean converts it to a boolean.
+             * Text flag like IsEnableValidate; the plain accessors keep it as text, and
+             * isJPushProduction(boolean) reads it with the shared flag rule.
              */
             public String JPush_IsProduction;
 
@@ -595,6 +652,14 @@
 
             public void setJPush_IsProduction(String jPush_IsProduction) {
                 JPush_IsProduction = jPush_IsProduction;
+            }
+
+            /**
+             * Reads JPush_IsProduction with the shared flag rule; null or unrecognised text gives
+             * defaultValue.
+             */
+            public boolean isJPushProduction(boolean defaultValue) {
+                return parseFlag(JPush_IsProduction, defaultValue);
             }
         }
 
@@ -1027,14 +1092,15 @@
         /**
          * Settings for the ImHuanxin section in two groups: MQTT_ connection options and
          * addresses, and HuanXin_ account, auth and REST settings; booleans, port and timings are
-         * all kept as text.
+         * all kept as text, with typed readers for the MQTT flags, port and timings.
          */
         public static class ImHuanxinConfigBean {
 
             /**
              * Boolean-like values such as this one, MQTT_CleanSession and MQTT_WillRetained are
              * Strings; Boolean.parseBoolean would map null, "false" and any text other than a
-             * case-insensitive "true" to false.
+             * case-insensitive "true" to false, so read them through the is...(boolean) readers
+             * below, which keep the caller's fallback for missing or unrecognised text.
              */
             public String MQTT_AutomaticReconnect;
 
@@ -1074,8 +1140,9 @@
 
             /**
              * Numeric settings kept as Strings; converting MQTT_TcpPort with Integer.parseInt, for
-             * example, throws NumberFormatException on null or non-digit text, and no unit is
-             * recorded for the timeout or the keep-alive interval.
+             * example, throws NumberFormatException on null or non-digit text, so the readers
+             * below parse them and fall back instead. No unit is recorded for the timeout or the
+             * keep-alive interval.
              */
             public String MQTT_ConnectionTimeout;
             public String MQTT_KeepAliveInterval;
@@ -1176,8 +1243,8 @@
 
             /**
              * Returns the port as stored text, e.g. a stored "8080" comes back as the String
-             * "8080"; the bean never checks that it is numeric or within the 0 to 65535 port
-             * range.
+             * "8080"; this getter never checks that it is numeric or a valid port, while
+             * getMQTTTcpPort(int) does.
              */
             public String getMQTT_TcpPort() {
                 return MQTT_TcpPort;
@@ -1262,6 +1329,54 @@
             public void setMQTT_BuildTokenUrl(String MQTT_BuildTokenUrl) {
                 this.MQTT_BuildTokenUrl = MQTT_BuildTokenUrl;
             }
+
+            /**
+             * Reads MQTT_AutomaticReconnect with the shared flag rule; null or unrecognised text
+             * gives defaultValue.
+             */
+            public boolean isMQTTAutomaticReconnect(boolean defaultValue) {
+                return parseFlag(MQTT_AutomaticReconnect, defaultValue);
+            }
+
+            /**
+             * Reads MQTT_CleanSession with the shared flag rule; null or unrecognised text gives
+             * defaultValue.
+             */
+            public boolean isMQTTCleanSession(boolean defaultValue) {
+                return parseFlag(MQTT_CleanSession, defaultValue);
+            }
+
+            /**
+             * Reads MQTT_WillRetained with the shared flag rule; null or unrecognised text gives
+             * defaultValue.
+             */
+            public boolean isMQTTWillRetained(boolean defaultValue) {
+                return parseFlag(MQTT_WillRetained, defaultValue);
+            }
+
+            /**
+             * Reads MQTT_TcpPort as a port from 1 to 65535, ignoring surrounding whitespace; null,
+             * non-digit text, 0 or anything above 65535 gives defaultValue.
+             */
+            public int getMQTTTcpPort(int defaultValue) {
+                return parseNumber(MQTT_TcpPort, 1, 65535, defaultValue);
+            }
+
+            /**
+             * Reads MQTT_ConnectionTimeout as a number from 0 upward, in whatever unit the stored
+             * text uses; negative or unreadable text gives defaultValue.
+             */
+            public int getMQTTConnectionTimeout(int defaultValue) {
+                return parseNumber(MQTT_ConnectionTimeout, 0, Integer.MAX_VALUE, defaultValue);
+            }
+
+            /**
+             * Reads MQTT_KeepAliveInterval as a number from 0 upward, in whatever unit the stored
+             * text uses; negative or unreadable text gives defaultValue.
+             */
+            public int getMQTTKeepAliveInterval(int defaultValue) {
+                return parseNumber(MQTT_KeepAliveInterval, 0, Integer.MAX_VALUE, defaultValue);
+            }
         }
     }
 }
